When a player stands in a filled upright keg and no tint appears because the keg's model is missing, has no hitbox, or yields no boxes, the immersion code skips it without a trace. Report each such keg type once, so broken furniture definitions can be diagnosed without log spam.

While sampling, the scan looks at each nearby piece. It first keeps only pieces with a positive `liquidLevel`, a non-zero `liquidColor` and an upright keg type. It then looks up the model with `FurnitureModels.rawGet(p.typeId)`. If that model is null, or `hasHitbox()` is false, it just continues. It also just continues when `FurnitureBoxes.worldBoxes` returns an empty list. Each of these three exits leaves `tint` at 0. The player sees no overlay and no fog, and nothing records why. By that point the piece is known to be a filled upright keg, so all three cases point at a broken or missing furniture definition, not at normal gameplay.

Logging on every pass would be wrong. `sample` runs for every ~16 ms step, so a player standing in a broken keg would produce dozens of identical lines each second. I want one warning per keg type. A set of already-reported type ids gives that: `Set.add` returns false after the first time, so the check and the record are a single call. The file has no logger yet. I use `java.util.logging` from the standard library rather than pulling in another logging dependency here. A small `warnOnce` helper keeps both skip points to a short call that names the reason.

The type of `typeId` is whatever `ClientPiece` declares, probably an int or a String. A `Set<Object>` with boxing and string concatenation works for either. Sampling runs on the render thread, so a plain `HashSet` is enough. It grows only with the number of distinct broken types. The sampling result does not change: every skipped case still continues exactly as before, and the tint, depth and camera state stay the same. A test should check that a filled upright keg whose model lookup returns null logs once, even after many samples. It should also check that a valid keg logs nothing.

Take a keg type with no registered model. Today the feet land inside it, `rawGet` returns null, the loop moves on, and the view stays untinted with no output. After the change the first sample logs "Keg immersion skipped for liquid-filled keg type <id>: no model". The tint is still 0, and later frames stay silent.

@@ -6,7 +6,10 @@
 import com.daldelin.furniture.client.FurnitureWorld;
 import com.daldelin.furniture.util.FurnitureKeys;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.class_238;
 import net.minecraft.class_243;
@@ -35,6 +38,17 @@
 
     private static final class_2960 UNDERWATER =
             class_2960.method_60656("textures/misc/underwater.png");
+
+    private static final Logger LOG = Logger.getLogger(KegImmersion.class.getName());
+
+    /** Keg types already reported as unusable, so each one is warned about only once. */
+    private static final Set<Object> warnedTypes = new HashSet<>();
+
+    private static void warnOnce(Object typeId, String reason) {
+        if (warnedTypes.add(typeId)) {
+            LOG.warning("Keg immersion skipped for liquid-filled keg type " + typeId + ": " + reason);
+        }
+    }
 
     /** The per-frame sample — overlay and fog hooks all read the same
      *  answer in one frame, so they always agree. */
@@ -82,11 +96,17 @@
                             continue;
                         }
                         FurnitureModel m = FurnitureModels.rawGet(p.typeId);
-                        if (m == null || !m.hasHitbox()) continue;
+                        if (m == null || !m.hasHitbox()) {
+                            warnOnce(p.typeId, m == null ? "no model" : "no hitbox");
+                            continue;
+                        }
                         List<class_238> boxes =
                                 FurnitureBoxes.worldBoxes(p.x(), p.y(), p.z(),
                                         p.rotation, p.offset, m.hitbox);
-                        if (boxes.isEmpty()) continue;
+                        if (boxes.isEmpty()) {
+                            warnOnce(p.typeId, "hitbox produced no boxes");
+                            continue;
+                        }
                         // Only the first box is treated as the keg's shell.
                         class_238 shell = boxes.get(0);
                         // Interior: the first box inset by the wall thickness
